The story list opens at the target story, or at the last header when there is no target, and normally leaves part of the screen above that item for earlier stories. This fails when the item is the first one in the loaded snapshot while placeholders still precede it. The list then opens with the item at the very top, as if nothing came before it. The item should start at the usual height whenever anything lies above it in the list, loaded or not. Every other starting position should stay as it is today.

The initializer inside rememberSaveable makes two decisions: which lazy-list position to open at, and how far to offset it. The position is right, because it adds itemsSnapshot.placeholdersBefore to the index that findFirstUnreadIndex returns. The offset is decided by showOffset, which is targetStoryIndex > 0, and that index counts only within itemsSnapshot.items. So the two arguments of LazyListState rest on different coordinates, and they disagree as soon as the snapshot has leading placeholders.

The case that goes wrong is a start item at index 0 of the loaded items with placeholdersBefore above zero. Take 40 placeholders, a target at index 0 and an 800dp-tall screen at density 2. The present lines give position 40 and offset 0, so the target sits at the top edge and the 40 entries above it are hidden until the user scrolls. With the target at index 3 of the same snapshot, they give position 43 and offset -960, which is the intended look. The only difference between the two is where the loaded window happens to begin, and that should not affect the layout.

I compute the lazy-list position first, as startPosition, and let the offset depend on that. A small function, startScrollOffset, takes the position and the screen height in pixels. It returns 0 for position 0 and minus 60% of the height for any later position. For the first example this gives position 40 and offset -960. For index 3 it still gives 43 and -960. A target at index 0 with no placeholders still gives 0 and 0, since there is nothing above it to show.

The tempting shorter fix is to keep the ?: 0 fallback and only compare the sum with zero. That would also change a case that is not broken. When the snapshot holds neither a target nor a header, findFirstUnreadIndex returns null, and the list opens at placeholdersBefore with no offset. With the fallback applied first, this null looks the same as a real match at index 0, so the shorter fix would start giving it an offset too. I therefore keep targetStoryIndex nullable, use the fallback only in the sum, and pass 0 as the offset when it is null. With 40 placeholders and no match, the result stays at position 40 and offset 0.

The arithmetic should not drift either. The present expression multiplies a negated Float by the Double 0.6 and truncates with toInt(). I keep the same factor and the same truncation, so a list that already gets an offset gets exactly the same pixel value. As both branches now return Int, the mixed Double and Float result of the old if expression also disappears.

Some comments have to change with the code. The one beside the offset says that it shifts the target up, but a negative scroll offset places the item lower and leaves room above it. The explanation of the sign and the -960 example belong with startScrollOffset now. The KDoc of findFirstUnreadIndex says that it returns an item, although it returns an index, and the mistake here comes from misreading what that index counts. I make it say that placeholders are not included. The file comment should also state when the item is lowered.

One visible consequence is that the affected lists will show placeholders above the start item when they open, until the stories there are loaded. That matches what already happens for a target at index 1 with placeholders before it, where the space above is larger than one item. Displaying those positions probably also prompts the paging code to load the earlier stories sooner, which I should check when trying it.

A test should compose rememberStoryListState with chosen snapshots and pin firstVisibleItemIndex and firstVisibleItemScrollOffset before any layout takes place. The cases worth covering are a match at index 0 with and without placeholders, a match at a later index, and no match with placeholders present. The first of these is the one that fails today. The header fallback deserves the same index 0 case, because a header can just as well open the loaded window.

@@ -1,7 +1,8 @@
 /*
  * Creates the list's scroll state so it opens at the target story, or else at the last header,
- * placed by the snapshot's leading placeholders and pushed by a share of the screen height. The
- * start position is computed once, while nothing has been saved yet.
+ * placed by the snapshot's leading placeholders. When anything lies above that item, loaded or
+ * still a placeholder, the item starts lower by a share of the screen height. The start position
+ * is computed once, while nothing has been saved yet.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.view.storyList
 
@@ -29,28 +30,30 @@
     return rememberSaveable(
         saver = LazyListState.Saver
     ) {
-        // The index counts within items only, so placeholdersBefore is added below to reach the
+        // The index counts within items only, so placeholdersBefore is added to reach the
         // matching lazy-list position.
-        val targetStoryIndex = findFirstUnreadIndex(itemsSnapshot.items) ?: 0
-        // Index 0 gets no offset; otherwise e.g. an 800dp-tall screen at density 2 gives -960
-        // pixels.
-        val showOffset = targetStoryIndex > 0
+        val targetStoryIndex = findFirstUnreadIndex(itemsSnapshot.items)
+        val startPosition = itemsSnapshot.placeholdersBefore + (targetStoryIndex ?: 0)
 
         LazyListState(
-            itemsSnapshot.placeholdersBefore + targetStoryIndex,
-            // Shifts the target item up by 60% of the screen height
-            (if (showOffset) {
-                -with(density) { configuration.screenHeightDp.dp.toPx() } * 0.6
+            startPosition,
+            // Without a target or a header the list just opens at the first loaded item
+            if (targetStoryIndex != null) {
+                startScrollOffset(
+                    startPosition,
+                    with(density) { configuration.screenHeightDp.dp.toPx() }
+                )
             } else {
-                0f
-            }).toInt()
+                0
+            }
         )
     }
 }
 
 /**
- * Returns the first regular item whose story is a MessageStoryViewModel marked as target; with
- * none, it returns the index of the last header, or null if there is no header.
+ * Returns the index within [items] of the first regular item whose story is a
+ * MessageStoryViewModel marked as target; with none, it returns the index of the last header, or
+ * null if there is no header. Placeholders before the items are not counted.
  */
 private fun findFirstUnreadIndex(items: List<StoryListItem>): Int? {
     var startIndex: Int? = null
@@ -66,3 +69,12 @@
 
     return startIndex
 }
+
+/**
+ * Returns the scroll offset for an item at [startPosition] in the lazy list, placeholders
+ * included. The offset is negative, which leaves 60% of the screen height above the item; e.g. an
+ * 800dp-tall screen at density 2 gives -960 pixels. Position 0 has nothing above it and gets none.
+ */
+private fun startScrollOffset(startPosition: Int, screenHeightPx: Float): Int {
+    return if (startPosition > 0) (-screenHeightPx * 0.6).toInt() else 0
+}
